A single textbook component whose local base cannot be opened or read keeps the update check from covering the other components, and a failed version read also leaves the base open. Skip only the broken component, with a warning, so users still get the remaining updates.

When `openBase` returns false for a loaded component, the present code logs a warning and executes `break`, so the components that follow in the same textbook are never compared. A failing version read is worse. If `versionInfo()` or the `TextbookComponentVersion` constructor throws, `closeBase()` is never reached, and nothing around these lines catches the exception, so `call()` fails and returns no map at all. In both cases one damaged base hides updates that have nothing to do with it.

I treat both failures as belonging to one component. The open failure uses `continue` instead of `break`, and its message stays the same. The version read moves into a `try` whose `catch` logs the file name together with the real exception and then continues, while `closeBase()` sits in `finally`. A bare `try`/`finally` would release the base but still lose the whole result. I also considered offering a broken component with an empty version, as if it were not loaded. However, that would propose a download on the strength of what may be a passing read error, so I leave the component out.

Take a textbook with loaded components A, B and C, where A and C have newer server versions and B's base does not open. Today the map for this textbook holds only A; with the change it holds A and C. If B opens but `versionInfo()` throws, today the caller gets the exception and B's base stays open. With the change, B's base is closed and the caller again gets A and C.

An exception from `openBase` or `closeBase()` itself still propagates, because I have no sign that it concerns only one component. The KDoc of `call()` should state the new rule, since a missing component can now also mean an unreadable one. Tests should pin down both failures with a healthy component after the broken one, and check that `closeBase()` is called once after a failed read. Callers that create `TextbookUpdateChecker` from its three providers need no change.

@@ -28,7 +28,9 @@
 
         /**
          * The result is a LinkedHashMap, so textbooks keep their input order, and textbooks with
-         * nothing to update are left out.
+         * nothing to update are left out. A loaded component whose base cannot be opened, or whose
+         * local version cannot be read, is logged and left out; the other components are still
+         * checked.
          */
         @Throws(Exception::class)
         override fun call(): Map<TextBook, HashMap<TextbookComponent, TextbookComponentVersion>> {
@@ -55,14 +57,20 @@
                                 val opened = bookContentProvider.openBase(component.filename)
                                 if (!opened) {
                                     Tags.w("Ошибка при открытии базы " + component.filename, Throwable(), "CONTENT")
-                                    // The break ends the scan of this textbook's components, but
-                                    // components gathered before it are still returned.
-                                    break
+                                    // Only this component is skipped, the rest of the textbook
+                                    // is still checked.
+                                    continue
                                 }
-                                val componentVersionOnClient = TextbookComponentVersion(bookContentProvider.versionInfo())
-                                // The base is closed right after reading its version so the next
-                                // component can open its own.
-                                bookContentProvider.closeBase()
+                                val componentVersionOnClient = try {
+                                    TextbookComponentVersion(bookContentProvider.versionInfo())
+                                } catch (e: Exception) {
+                                    Tags.w("Ошибка при чтении версии базы " + component.filename, e, "CONTENT")
+                                    continue
+                                } finally {
+                                    // The base is closed right after reading its version, even if
+                                    // the read failed, so the next component can open its own.
+                                    bookContentProvider.closeBase()
+                                }
 
                                 // если версия на сервере опередила локальную, записываем компонент в мапу
                                 if (componentVersionOnServer.isGreaterThan(componentVersionOnClient)) {
